Several checks in the medical history tests fail without saying what went wrong. If the final weight checks fail, the output shows only the expected and actual strings. It does not show the edit screen's result code or the whole stored record. The expired-session test's yes/no checks fail with no message at all, and never say which alert was showing. The added entry is also never inspected before it is edited. Failures should explain themselves, so that a broken screen, a bad result code and a bad server record can be told apart.

The first test adds a history entry, views it, edits the weight and then checks three things. It checks the view's weight text, the stored weight and the stored age, all with plain `assertEquals` calls that carry no message. The edit screen's result code is read inline inside `shadowOf(view).receiveResult(...)`. If the view still shows "170", the failure reads only as expected 160 but was 170. Nothing then tells me whether the edit screen finished with a result other than OK, which probably keeps the view from reloading, or whether it returned OK and the view failed to refresh.

The stored-record assertions have the same weakness. If `stored.get("weight")` is "170", I learn that one field and nothing else. I cannot tell whether the record kept its old values, gained new fields, or the server replaced the whole entry. Including the `JsonObject` itself in the message costs nothing, because Gson's `toString` prints the JSON. That puts the whole record in the failure output.

There is also a blind spot between the add and the edit. After `waitFor("saved", ...)` the test only knows that the history array has one element. It never checks what the add screen actually sent. If the add wrote the wrong weight or age, the later edit checks would fail in a confusing way, or the age check could pass for the wrong reason. So right after the save is seen, I read that first entry and assert its weight of "170" and age of "39", each with the record in the message. That way a broken add shows up at the add, not three screens later.

For the edit step, I take the result code once into a local variable. I assert that it equals `Activity.RESULT_OK`, then pass that same value to `receiveResult`. The view assertion's message names the code it was handed. I considered leaving the result code unchecked and only printing it. But the other test's comment makes clear that OK is what signals a successful save to the caller. The view refresh here rests on that, so asserting it is a real check rather than padding. The existing comment about handing the result back by hand stays accurate, and so does the comment about the age keeping its value.

In the expired-session test, `waitFor("session alert", () -> alertText() != null)` confirms that some alert appeared but never records which one. `assertFalse(edit.isFinishing())` and `assertTrue(edit.isFinishing())` have no message. If a different alert, such as a validation error, came up instead of the session one, the test would go on and fail with a bare AssertionError. I capture the alert text with `String.valueOf(alertText())` right after the wait. This works whether `alertText` returns a `String` or another `CharSequence`. I then quote that text in all three messages. The result code also goes into a local, so the `assertNotEquals` message can name it alongside the alert.

Take an example where the edit screen finishes with result 0 (`RESULT_CANCELED`) in the first test. Today the failure is the view assertion, expected "160" but was "170". With the new lines it is the result-code assertion, "result code of the finished edit screen expected:<-1> but was:<0>", which points straight at the edit screen. Now take the expired-session test where a "Please enter blood group" style alert appears and the screen finishes early. Today the failure is a message-less assertFalse. With the new lines the failure message quotes that alert text, so the wrong alert is obvious.

The new calls are all plain JUnit overloads with a message argument: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertNotEquals(String, long, long)`. They also use `member`, `alertText`, `textOf` and `shadowOf`, which the file already calls the same way. No import is needed, since `JsonObject` and `Activity` are already imported.

No existing check is loosened. Every current assertion keeps its expected value, and the order of the checks stays the same. The third test already waits on the exact blood group "O+". Its label names what is awaited, so I leave it as it is.

@@ -49,6 +49,10 @@
         type(add, R.id.et_es_medical_history_weight, "170");
         add.findViewById(R.id.tv_es_medical_history_save).performClick();
         waitFor("saved", () -> member("alex.morgan@example.com").getAsJsonArray("medical_history").size() == 1);
+        // The added entry is checked here so that a bad add is reported at the add, not at the edit.
+        JsonObject added = member("alex.morgan@example.com").getAsJsonArray("medical_history").get(0).getAsJsonObject();
+        assertEquals("added weight in " + added, "170", added.get("weight").getAsString());
+        assertEquals("added age in " + added, "39", added.get("age").getAsString());
         // The stored age reaching 39 marks that the save has finished and its alert is up, before
         // that alert is confirmed.
         waitFor("success alert", () -> SharedPreferencesUtil.getInstance().getStringValue("user_age", "").equals("39"));
@@ -65,12 +69,15 @@
         waitFor("saved values stored", () -> SharedPreferencesUtil.getInstance().getStringValue("user_weight", "").equals("160"));
         // The edit screen's result is handed back to the view screen by hand because no real
         // activity stack runs here; only then does the view show the new weight.
-        shadowOf(view).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        assertEquals("160", textOf(view, R.id.tv_es_medical_history_weight_value));
+        int editResult = shadowOf(edit).getResultCode();
+        assertEquals("result code of the finished edit screen", Activity.RESULT_OK, editResult);
+        shadowOf(view).receiveResult(editIntent, editResult, null);
+        assertEquals("weight shown after the edit screen returned result " + editResult,
+                "160", textOf(view, R.id.tv_es_medical_history_weight_value));
         JsonObject stored = member("alex.morgan@example.com").getAsJsonArray("medical_history").get(0).getAsJsonObject();
-        assertEquals("160", stored.get("weight").getAsString());
+        assertEquals("stored weight in " + stored, "160", stored.get("weight").getAsString());
         // Age keeps its added value of 39, showing that the edit changed only the weight.
-        assertEquals("39", stored.get("age").getAsString());
+        assertEquals("stored age in " + stored, "39", stored.get("age").getAsString());
     }
 
     @Test
@@ -83,14 +90,19 @@
         type(edit, R.id.et_es_medical_history_weight, "160");
         edit.findViewById(R.id.tv_es_medical_history_save).performClick();
         waitFor("session alert", () -> alertText() != null);
+        String alert = String.valueOf(alertText());
         // The screen stays open while the alert shows and finishes only after the alert is
         // confirmed.
-        assertFalse(edit.isFinishing());
+        assertFalse("edit screen finished while the alert \"" + alert + "\" was still showing",
+                edit.isFinishing());
         confirmAlert();
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen stayed open after the alert \"" + alert + "\" was confirmed",
+                edit.isFinishing());
         // The result code is only required to differ from OK, so no successful save is reported
         // back to the caller.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        int resultCode = shadowOf(edit).getResultCode();
+        assertNotEquals("edit screen reported result " + resultCode + " after the alert \"" + alert + "\"",
+                Activity.RESULT_OK, resultCode);
     }
 
     @Test
